The amount-only top-up form always opens with a blank amount. A screen that already knows how much the user wants to deposit has no way to ask for a form that starts with that sum, so the user has to type it again.

Let the form be requested with a starting amount. Whole sums should read without decimals and others with exactly two, with anything finer than a hundredth dropped and never rounded up. A missing, zero or negative amount should leave the field empty. Forms requested without an amount must open exactly as they do today.

The starting form is built in toDefaultBalanceTopUpWalletOneViewData, and the only thing a caller can tell it is the deposit type. The amount is set to an empty string whatever the situation, and the comment above that call says why: the validator treats the form as unfilled until an amount is set. That is right for a user who arrives with nothing decided, but it leaves no room for a caller that already has a sum in hand.

Such a caller could take the finished view data and call setDepositAmount on it. That works, but then each caller decides for itself how a number becomes text for the field, and what to do with zero or with a long tail of decimals. This class already owns the starting state of the form, so the conversion belongs here, beside the line that sets the amount.

I keep the existing one-argument method and let it pass null to a second form that also takes an amount. The view model calls the one-argument method with its depositType and hands the result straight to balanceTopUpLiveData.update, so that call has to keep compiling and keep getting an empty amount. Replacing the signature would break it for no gain. Everything else in the body is shared, so the two ways of opening the form cannot drift apart.

For the parameter I choose BigDecimal over String or double. A String would push the formatting question back to the caller, and a double can carry noise from binary fractions that would then show up, or be cut wrongly, in a money field. BigDecimal also gives me toPlainString, which never produces an exponent and always uses a dot, whatever the device locale is.

The conversion first cuts the value to two decimals with RoundingMode.DOWN. I prefer cutting to rounding because the form should never propose more than the caller asked for. The sign check comes after the cut, and that order matters: 0.004 is positive as given but becomes 0.00, and an amount of zero in the field would look filled in while meaning nothing. Checked afterwards, it ends up empty, like null, zero and negative values.

Take 50.00 as a first example. Under the present lines there is nowhere to pass it and the field holds an empty string. Under the new lines the value stays 50.00 after the cut, and stripping trailing zeros leaves a scale of at most zero, so the field starts as 50. The stripped form of 50 has a negative scale and its toString would read 5E+1, which is why toPlainString is needed there. A second example, 12.349, is cut to 12.34 and shown that way, and 12.5 becomes 12.50, because a value that is not whole keeps both decimals.

The tax block needs no special handling. The form still starts from toDefaultTaxInfoAmountBlock, and at that point no payment system has been chosen, so there is no percentage to apply to the starting amount. The view model asks for a proper tax block once it has a wallet. It probably works out the figures from whatever amount the view data holds at that moment, in which case a prefilled sum is picked up like a typed one, but that should be checked when the first screen starts passing an amount.

Two comments need care. The one above setDepositAmount says the amount starts empty, which is only true when no usable amount is given, so I reword it. The class comment describes the starting form in general, and I add a sentence there about the optional amount. Two decimals is a fixed choice, held in a named constant. It would cut a currency with finer units, so the comment on the new method states the limit openly.

A test should pin the text for a whole amount, for one with a single decimal and for one with three decimals, and the empty result for null, zero, a negative value and 0.004. It should also confirm that the one-argument method still gives an empty amount, and that infoTextIsVisible follows the deposit type in the same way for both methods. I would include 100 among the whole amounts, since that is where a slip from toPlainString to toString would show.

@@ -3,7 +3,8 @@
  * amount. It reads payment system data from PaymentSystemRepository, and names and preset buttons
  * from BalanceHelper. The full default form and the tax block both start from the same zeroed and
  * hidden tax block. prepareTaxInfoAmountBlock turns that block on only for a payment system that
- * charges a deposit tax.
+ * charges a deposit tax. The form starts with an empty amount unless the caller hands over an
+ * initial one.
  */
 package com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.top_up;
 
@@ -18,7 +19,12 @@
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceTaxInfoAmountBlockViewData;
 import com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.top_up.viewdata.BalanceTopUpPsWithOnlyAmountViewData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceTopPsWithOnlyAmountTransformer implements SL.IService {
+
+    private static final int INITIAL_AMOUNT_SCALE = 2;
 
     private final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
     private final PaymentSystemRepository paymentSystemRepository = SL.get(PaymentSystemRepository.class);
@@ -63,19 +69,52 @@
         return taxInfoBlockViewData;
     }
 
+    /**
+     * Builds the starting form with an empty amount.
+     */
     public BalanceTopUpPsWithOnlyAmountViewData toDefaultBalanceTopUpWalletOneViewData(DepositType depositType) {
+        return toDefaultBalanceTopUpWalletOneViewData(depositType, null);
+    }
+
+    /**
+     * Builds the starting form with the amount already filled in. The amount is cut to two
+     * decimals. Null, or an amount that is not above zero after the cut, leaves the field empty.
+     */
+    public BalanceTopUpPsWithOnlyAmountViewData toDefaultBalanceTopUpWalletOneViewData(DepositType depositType,
+                                                                                       BigDecimal initialAmount) {
         BalanceTopUpPsWithOnlyAmountViewData balanceTopUpPsWithOnlyAmountViewData = new BalanceTopUpPsWithOnlyAmountViewData();
         // The info text is shown only for a standard deposit and is hidden for quick and all other
         // deposit types.
         balanceTopUpPsWithOnlyAmountViewData.setInfoTextIsVisible(depositType == DepositType.STANDARD_DEPOSIT);
         balanceTopUpPsWithOnlyAmountViewData.setPsName("");
-        // The amount starts empty, so the validator reports the form as unfilled until an amount
-        // is set.
-        balanceTopUpPsWithOnlyAmountViewData.setDepositAmount("");
+        // Without a usable initial amount this is empty, so the validator reports the form as
+        // unfilled until an amount is set.
+        balanceTopUpPsWithOnlyAmountViewData.setDepositAmount(toInitialDepositAmount(initialAmount));
         balanceTopUpPsWithOnlyAmountViewData.setCurrency("");
         balanceTopUpPsWithOnlyAmountViewData.setDepositViewAction(new ViewAction<>());
         balanceTopUpPsWithOnlyAmountViewData.setPredeterminedButtonsViewData(balanceHelper.prepareDefaultPredeterminedButtonsViewData());
         balanceTopUpPsWithOnlyAmountViewData.setTaxInfoAmountBlock(toDefaultTaxInfoAmountBlock());
         return balanceTopUpPsWithOnlyAmountViewData;
     }
+
+    /**
+     * Turns the initial amount into the text of the amount field: "50" for a whole amount and
+     * "12.50" for any other.
+     */
+    private String toInitialDepositAmount(BigDecimal initialAmount) {
+        if (initialAmount == null) {
+            return "";
+        }
+
+        // Rounding down keeps the form from proposing more than the caller asked for.
+        BigDecimal amount = initialAmount.setScale(INITIAL_AMOUNT_SCALE, RoundingMode.DOWN);
+        // Checked after the cut, because an amount such as 0.004 becomes zero only there.
+        if (amount.signum() <= 0) {
+            return "";
+        }
+
+        BigDecimal strippedAmount = amount.stripTrailingZeros();
+        boolean isWholeAmount = strippedAmount.scale() <= 0;
+        return isWholeAmount ? strippedAmount.toPlainString() : amount.toPlainString();
+    }
 }
